The dialog helpers only offer fixed combinations. The confirm dialog with a tick box always labels it "不再提示", always starts it unticked, and gives the caller no way to react to the cancel button. The single-button notice cannot carry a tick box and does not return the dialog it shows. A screen that needs any of these has to attach the box by hand or go without.

Let callers freely combine an optional cancel button with an optional tick box that has its own label and starting state, and always get the shown dialog back. Existing calls must look and behave as they do now.

The helpers here are static methods with long positional argument lists, and each one fixes a particular combination of parts. The two-button form puts a cancel button on a builder, creates the dialog, shows it and returns it. The notice form does the same without the cancel button and throws the result away. The tick box form calls the two-button form and then attaches a CheckBox to the content layout. Each is fine alone, but a caller can only have the combinations someone has already written down.

The tick box form shows the limits best. It passes null as the cancel listener, so a caller that wants to do something on cancel has no parameter for it. It sets the label to the literal "不再提示", so a box that means anything else cannot use it. It never sets a checked state, so the box always opens unticked, even if the screen already knows the user's earlier choice. It also returns void, so the caller cannot close the dialog from outside.

There is a workaround today: call the two-button form, keep the returned dialog, look up R.id.content and add a box by hand. That makes every such screen repeat the layout lookup and the cast, and ties it to how the dialog is laid out inside. For the single-button notice even that fails, because the method hands nothing back. The knowledge of where a tick box goes belongs in this class, in one place.

The obvious alternative is more overloads, and I don't want that. There are already two seven-argument lists whose button texts come in opposite order: the two-button form takes okText before cancelText, the tick box form takes cancelText first. Both are strings, so a mix-up compiles quietly. A further overload with a label, a boolean and a second click listener would make that worse, and the notice would need its own version too. Changing an existing list is out of the question, since many screens call these methods.

So I go for a small public nested class, Request, that represents one dialog. Its constructor takes what every dialog has: context, title, message, OK text and OK listener. The cancel method adds the second button, tickBox adds the box, and show opens the dialog and returns it. Leaving out a call leaves out the part, which is exactly what positional nulls cannot express here, because a null cancel text already means the fallback "取消" and not "no cancel button". The constructor goes through the existing private builder helper, so the title and OK fallbacks stay in one place.

The three static forms that do real work then become short chains on Request. That matters more than tidiness: if they kept their own bodies, there would be two copies of the cancel fallback and two of the tick box code, and they could drift apart. The remaining overloads that merely forward to these three need no attention, and neither do their callers, such as the screens that ask before dialling a phone number.

Take the tick box form with a null cancelText, an okText of "继续" and some check listener. Under the present lines the negative button reads "取消" and only closes the dialog, and an unticked box labelled "不再提示" is added after the dialog is shown. Under the new lines cancel receives null and null, which gives "取消" and a DialogDismissListener, and tickBox receives null and false, which gives "不再提示" and an unticked box. The dialog is still shown before the box is attached, so the order of work is unchanged.

Now take a notice that should carry a box labelled "记住选择", already ticked. Today the notice form has no argument for a box, and the tick box form would add a cancel button and the wrong label, unticked. With Request the caller builds it with its title, message and OK part, calls tickBox with "记住选择", true and a listener, and then show. The result has one button, a ticked box with that label, and a CustomDialog the caller can keep.

The starting state needs care. Calling setChecked with true on a fresh CheckBox notifies whatever listener is attached, so setting the listener first would report a tick the user never made. I set the state before the listener, which means the listener hears only later changes. For the existing form the state is false on a new box, so nothing fires there either way.

I use the label itself as the sign that a box was asked for. tickBox replaces a null label with "不再提示" straight away, so the field is null only if the method was never called. An empty label is still a label and gives a box with no text beside it. The CheckBox is created inside show and not inside tickBox, so the request never holds a view that already has a parent. A null check listener is harmless, since setOnCheckedChangeListener accepts null and the box simply reports to nobody. When the tick is reported does not change: the listener still hears each change as it happens, whichever button is pressed afterwards.

Some comments have to follow. The class comment should say that Request exists, otherwise people will keep reaching for another overload. The comment on the tick box form should point to it too, and warn that cancelText precedes okText there, because that order has to stay for compatibility. No new imports are needed, as CheckBox, LinearLayout, CompoundButton and R are already used by the present tick box code.

Tests should pin both sides. For the old forms: the two-button form with null cancel text and listener shows "取消" and closes on press, the notice has no negative button, and the tick box form gives one unticked box labelled "不再提示". For Request: a cancel listener is called alongside a tick box, a box started ticked is ticked without its listener having been called, a later untick reaches the listener with false, and show returns the dialog that is on screen. These need a real or simulated Android context, because the box is looked up in the inflated layout.

@@ -12,7 +12,8 @@
 
 /**
  * Confirm and notice dialogs built on CustomDialog. A button shows only with text; a button given
- * no listener just closes the dialog, and a given listener must dismiss it itself.
+ * no listener just closes the dialog, and a given listener must dismiss it itself. The static
+ * methods cover the usual dialogs; Request combines the same parts freely.
  */
 public class DialogUtils {
 
@@ -22,12 +23,8 @@
 	public static CustomDialog showConfirmDialog(Context context, String title, String message,
 			String okText, DialogInterface.OnClickListener okListener,
 			String cancelText, DialogInterface.OnClickListener cancelListener) {
-		CustomDialog.Builder builder = builder(context, title, message, okText, okListener);
-		builder.setNegativeButton(cancelText == null ? "取消" : cancelText,
-				cancelListener == null ? new DialogDismissListener() : cancelListener);
-		CustomDialog dialog = builder.create();
-		dialog.show();
-		return dialog;
+		return new Request(context, title, message, okText, okListener)
+				.cancel(cancelText, cancelListener).show();
 	}
 
 	public static void showConfirmDialog(Context context, String title, String message,
@@ -50,7 +47,7 @@
 	 */
 	public static void showConfirmDialog(Context context, String title, String message,
 			String okText, DialogInterface.OnClickListener okListener) {
-		builder(context, title, message, okText, okListener).create().show();
+		new Request(context, title, message, okText, okListener).show();
 	}
 
 	/** Title, message and the OK button, with the fallbacks of showConfirmDialog. */
@@ -66,17 +63,15 @@
 
 	/**
 	 * Confirm dialog with a tick box under the message (checked means "不再提示"); the cancel
-	 * button only closes it.
+	 * button only closes it. Mind that cancelText comes before okText here. Use Request for
+	 * another label, a box that starts ticked or a cancel listener.
 	 */
 	public static void showConfirmDialog(Context context, String title, String message,
 			String cancelText, String okText, DialogInterface.OnClickListener okListener,
 			CompoundButton.OnCheckedChangeListener checkListener) {
-		CustomDialog dialog = showConfirmDialog(context, title, message, okText, okListener,
-				cancelText, null);
-		CheckBox checkBox = new CheckBox(context);
-		checkBox.setText("不再提示");
-		checkBox.setOnCheckedChangeListener(checkListener);
-		((LinearLayout) dialog.findViewById(R.id.content)).addView(checkBox);
+		new Request(context, title, message, okText, okListener)
+				.cancel(cancelText, null)
+				.tickBox(null, false, checkListener).show();
 	}
 
 	public static void showConfirm(Context context, String message,
@@ -106,4 +101,56 @@
 			String cancelText, DialogInterface.OnClickListener cancelListener) {
 		showConfirmDialog(context, title, message, okText, okListener, cancelText, cancelListener);
 	}
+
+	/**
+	 * One dialog put together piece by piece. It starts with the OK button alone; cancel and
+	 * tickBox each add their part, and show opens it. Null texts and button listeners fall back
+	 * as in showConfirmDialog.
+	 */
+	public static class Request {
+
+		private final Context context;
+		private final CustomDialog.Builder builder;
+		/** Stays null as long as no tick box is wanted. */
+		private String tickText;
+		private boolean ticked;
+		private CompoundButton.OnCheckedChangeListener tickListener;
+
+		public Request(Context context, String title, String message,
+				String okText, DialogInterface.OnClickListener okListener) {
+			this.context = context;
+			this.builder = builder(context, title, message, okText, okListener);
+		}
+
+		public Request cancel(String text, DialogInterface.OnClickListener listener) {
+			builder.setNegativeButton(text == null ? "取消" : text,
+					listener == null ? new DialogDismissListener() : listener);
+			return this;
+		}
+
+		/**
+		 * Tick box under the message; a null text means "不再提示". The listener hears only
+		 * changes made after the dialog opens, not the starting state.
+		 */
+		public Request tickBox(String text, boolean ticked,
+				CompoundButton.OnCheckedChangeListener listener) {
+			this.tickText = text == null ? "不再提示" : text;
+			this.ticked = ticked;
+			this.tickListener = listener;
+			return this;
+		}
+
+		public CustomDialog show() {
+			CustomDialog dialog = builder.create();
+			dialog.show();
+			if (tickText != null) {
+				CheckBox checkBox = new CheckBox(context);
+				checkBox.setText(tickText);
+				checkBox.setChecked(ticked);
+				checkBox.setOnCheckedChangeListener(tickListener);
+				((LinearLayout) dialog.findViewById(R.id.content)).addView(checkBox);
+			}
+			return dialog;
+		}
+	}
 }
